When the platform refuses a listener registration for the gravity, light or accelerometer sensor, or throws while registering it, that sensor is still recorded as registered. No event ever arrives to clear that record, so every later registerSensors call skips the sensor and its reading stays empty for the life of the singleton. A throw also keeps the sensors after it from being tried in that call. A sensor that could not be registered should be tried again on the next call, and trouble with one sensor should not hold back the others.

The three flags, gravityRegistered, lightRegistered and accelRegistered, are what registerSensors relies on to avoid attaching the dispatcher twice. For each sensor it finds, it checks the flag, sets it to true, and then calls registerListener. The boolean that registerListener returns is thrown away. So the flag records that a registration was attempted, while the check at the top of the next call reads it as proof that the registration is live.

Those two meanings part company as soon as the platform says no. registerListener returns false when the sensor could not be enabled, and it may also throw. In both cases the flag is already true. The comment in the method says that only the dispatcher clears it, after a delivered event and a successful unregister. A sensor that was never attached delivers no events, so nothing will ever put the flag back. The failure may last a moment, but its effect lasts as long as the object does.

There is a second effect with the same root. One try block surrounds all three lookups and all three registrations. If the gravity registration throws, control goes straight to the empty catch, and the light and accelerometer blocks are not reached in that call. If the lookup of the accelerometer throws, not even gravity is registered, because all the lookups come first. One difficult sensor can therefore cost the readings of two healthy ones.

Take a first call where registerListener returns false for gravity and true for the other two. Under the present lines gravityRegistered ends up true, and light and accelerometer proceed normally. On the second call the condition on gravityRegistered fails, so gravity is not even attempted, although the platform might accept it by now. With the new lines the first call leaves gravityRegistered at false, and the second call asks for gravity again. If that is accepted, the first event fills in the gravity reading as intended.

Now take a call where the gravity registration throws. Today gravityRegistered stays true while lightRegistered and accelRegistered stay false, since the catch is reached before either is touched. A second call then skips gravity and finally registers the other two, which is a strange way to recover. With the new lines the throw is contained to gravity, its flag returns to false, and light and accelerometer are registered in that same call.

The tempting small fix is to move the set(true) below registerListener and make it conditional on the result. I reject that because events are delivered on their own schedule, probably on a different thread from the caller. At the fastest rate the first event could be handled before registerListener has returned. The dispatcher would unregister and clear the flag, and then the registering code would set it to true with no listener attached. That is exactly the stuck state I want to remove, only rarer and harder to find. So the flag has to be claimed first and given back when the claim does not work out.

That gives a simple shape: claim the flag with compareAndSet, look up the sensor, try to register, and set the flag to false unless the platform accepted. If the event wins the race, the dispatcher has already cleared the flag, the result is true, and the registering code leaves it alone. A sensor that does not exist on the device follows the same path as a refused one and ends with its flag at false, which is where it ends today. The flag is briefly true during the lookup in that case, but since registerSensors is synchronized, no second registering call can be misled by it.

I want this sequence written once. Repeating claim, attempt, catch and release three times inside registerSensors would invite the three copies to drift, and the sensors differ only in type and flag. A private helper, registerDefaultSensor, takes those two and holds its own try block, and that is what keeps one failure away from the others. With it the outer try has nothing left to guard, because incrementing eventCount and calling the helper do not throw in any case that matters here. The helper keeps the empty catch of the surrounding code, so callers still see no exception.

Some things should remain as they are. The increment of eventCount stays ahead of the registrations, so three calls still give 3 whether or not any sensor is accepted. The sensors are still handled in the order gravity, light, accelerometer, with the same listener and the same SENSOR_DELAY_FASTEST rate. What a caller can notice is that a refused sensor is asked for again on each call. A device that always refuses one sensor pays for one extra attempt per call, which seems a fair price for recovering when the refusal is temporary. I do not add a retry loop or a timer, since the next call is already the natural moment to read again.

The opposite failure, where unregistering does not succeed, needs a different answer, and I leave its behaviour alone. In handleAccelEvent the flag is cleared only when unregisterSensor returns true. If it returns false, the dispatcher is probably still attached, so true is an honest value and a later event gets another chance to unregister. Clearing the flag there would allow a second registration on top of a live one. The comment at that spot should explain the contrast, because it would otherwise look inconsistent with the release on a refused registration.

The comments need care, since the remark that only the dispatcher clears the flag becomes false. The class description should say that a flag stays set only for an accepted registration, and the fields deserve a short note on who sets and who clears them.

A test with a mocked SensorManager should pin down four things: a false result is followed by a new attempt on the next call; a throw for gravity still leaves light and accelerometer registered in the same call; an accepted sensor is not registered twice before its event; and an event delivered from inside registerListener leaves the flag at false afterwards. The last one guards the ordering that a later tidy-up is most likely to break.

@@ -3,7 +3,10 @@
  * registerSensors registers the shared dispatcher at the fastest rate for each present sensor not
  * already registered. The first event from a sensor copies its name, vendor and values into that
  * sensor's SensorData, then unregisters it and clears its flag, so the next registerSensors call
- * reads it again. Per-sensor AtomicBoolean flags prevent duplicate registration, and the
+ * reads it again. Per-sensor AtomicBoolean flags prevent duplicate registration. A flag stays set
+ * only when the platform accepts the registration, so a sensor that is refused, or whose
+ * registration throws, is tried again by the next registerSensors call and does not hold back the
+ * other sensors. The
  * getInstance singleton holds all state. Before any event, the getters show empty name and vendor
  * and null values.
  */
@@ -28,6 +31,11 @@
     public SensorData lightData;
     public SensorData gravityData;
     public SensorData accelData;
+    /**
+     * Each flag is set just before its sensor is registered. It is cleared by registerSensors when
+     * that registration does not succeed, and otherwise by the dispatcher once the reading has been
+     * taken and the sensor is unregistered.
+     */
     public AtomicBoolean gravityRegistered;
     public AtomicBoolean lightRegistered;
     public AtomicBoolean accelRegistered;
@@ -75,29 +83,12 @@
         if (sensorManager == null) {
             return;
         }
-        try {
-            // Counts every call that gets past the null check, even when all sensors are already
-            // registered; three calls give 3.
-            eventCount++;
-            Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (gravitySensor != null && !gravityRegistered.get()) {
-                // The flag is set before registering and is cleared only by the dispatcher, after
-                // a delivered event and a successful unregister.
-                gravityRegistered.set(true);
-                sensorManager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (lightSensor != null && !lightRegistered.get()) {
-                lightRegistered.set(true);
-                sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (accelSensor != null && !accelRegistered.get()) {
-                accelRegistered.set(true);
-                sensorManager.registerListener(listener, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-        } catch (Throwable t) {
-        }
+        // Counts every call that gets past the null check, even when all sensors are already
+        // registered; three calls give 3.
+        eventCount++;
+        registerDefaultSensor(Sensor.TYPE_GRAVITY, gravityRegistered);
+        registerDefaultSensor(Sensor.TYPE_LIGHT, lightRegistered);
+        registerDefaultSensor(Sensor.TYPE_ACCELEROMETER, accelRegistered);
     }
 
     /**
@@ -117,6 +108,31 @@
 
     public SensorData getLightData() {
         return lightData;
+    }
+
+    /**
+     * Registers the dispatcher for the default sensor of the given type, unless its flag says that
+     * it is registered already. When the sensor is missing, the platform refuses it or a call
+     * throws, the flag goes back to false so that the next registerSensors call tries again.
+     */
+    private void registerDefaultSensor(int type, AtomicBoolean registered) {
+        // Claimed before registering, not after: the first event may arrive, and the dispatcher
+        // may clear the flag, before registerListener returns.
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                accepted = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        } catch (Throwable t) {
+        }
+        if (!accepted) {
+            // No event will come to clear the flag, so it is released here.
+            registered.set(false);
+        }
     }
 
     /**
@@ -157,8 +173,9 @@
             accelData.vendor = event.sensor.getVendor();
             // Stores the event's own values array reference rather than a copy.
             accelData.values = event.values;
-            // The flag is cleared only when unregistering succeeds; otherwise it stays true and
-            // registerSensors skips this sensor.
+            // The flag is cleared here only when unregistering succeeds. Unlike a refused
+            // registration, a failed unregister leaves the dispatcher attached, so the flag stays
+            // true and registerSensors skips this sensor until a later event unregisters it.
             final boolean unregistered = unregisterSensor(event.sensor);
             if (unregistered) {
                 accelRegistered.set(false);
